After deleting entries on the storage-analysis screen, the screen does not fully catch up. Only the list view is told the data changed, so in grid mode the deleted entries stay visible or the tiles shift out of step with the data. The cached listing for the current directory is also left untouched. Reopening that directory therefore brings the deleted files and their sizes back from the cache.

After a delete, the grid and the list should both show the remaining entries. The cached listing for the current directory, when there is one, should match them as well.

The handler's what 0 branch with arg1 equal to 1 finishes a scan. It copies resultList into fileList, sorts it largest first and notifies both listAdapter and gridAdapter. It then stores a fresh ArrayList copy of fileList in ScanManager.pathMap under currentDir. The comment there says the separate copy means later changes to fileList, such as deletions, leave the cached entry unchanged. That isolation is right on its own: the cache should not share the list the screen keeps mutating.

The what 2 branch finishes a delete. It clears selectionMode, removes selectedList from fileList and clears selectedList. It re-reads storage totals through updateStorageInfo and then notifies only listAdapter before refreshing the menu and dismissing the loading dialog. Two things are missing. gridAdapter never hears about the removal. And pathMap still holds the copy made at scan time, which by design was never affected by the removal. So a deleted entry survives in the cache.

The grid problem is plain from the two branches side by side. The scan branch notifies both adapters, so both almost certainly draw from fileList. After a delete the grid adapter is working from a list that shrank without notice. Depending on how it was written, it shows old tiles until something else triggers a redraw, or it reports a count that no longer matches the data.

The cache problem is subtler, because the comment presents the isolation as intended. Isolation is fine, but staleness is not. Take a scan of currentDir that yields fileList [A 500 MB, B 200 MB, C 50 MB]. The cache then holds its own list [A, B, C]. The user selects B and deletes it. Today fileList becomes [A, C] and the list view updates, but pathMap.get(currentDir) is still [A, B, C]. When the screen later serves this directory from the cache instead of rescanning, which is probably what pathMap is for, B reappears with its 200 MB. The file no longer exists on disk.

I want the cached entry rewritten after the removal, still as its own copy. With the same example, after the delete pathMap.get(currentDir) becomes a new list [A, C], and fileList and the cached list remain distinct objects. A second delete of A then leaves fileList as [C] and rewrites the cache to [C] again. It never mutates a list the cache shares with the screen.

To keep the copy logic in one place, I move the three lines that build the ArrayList and put it under currentDir into a private helper, cacheFileList. The scan branch calls it where the inline code was, and the delete branch calls it right after selectedList is cleared. I also fold the two adapter notifications into a helper, notifyAdapters. The scan branch uses it, and the delete branch uses it in place of the lone listAdapter call. That way the two views cannot drift apart again the next time someone touches one branch. Both helpers are private to the handler, so nothing outside changes shape. The activity still constructs the handler the same way, and the message codes and arguments mean what they meant.

One alternative would be to remove the cache entry for currentDir after a delete, so the next visit rescans. That throws away a listing that is still correct apart from the removed items and costs a full scan for nothing. Another would be to put fileList itself into the cache so deletions flow through automatically. That reverses the deliberate isolation the existing comment describes, and any later mutation of fileList would silently rewrite the cache. Rewriting the entry with a new copy keeps the isolation and fixes the staleness.

There is an edge worth guarding. After a cancelled scan, what 1 clears resultList but leaves fileList as it was, so fileList may not be a complete listing of whatever currentDir is at that moment. If a delete happens in that state and I unconditionally put fileList into pathMap, I could create a cache entry from a partial or unrelated list. So the delete branch only rewrites the entry when pathMap already contains currentDir. It refreshes a cached listing and never invents one. pathMap.put is already used here as a map operation, so containsKey on the same map is the natural check.

When arg1 is 1 the delete branch also calls refreshCurrent. That may rescan and recache through the scan branch anyway, in which case my rewrite is simply superseded. Either way the order is safe, because the cache update happens before refreshCurrent is called. Parent directories that may be cached with totals including the deleted items are a separate matter. Their keys and item structure are not something this handler works with, so I leave them alone rather than guess.

Comments need mending. The scan-branch comment claiming deletions leave the cached entry unchanged becomes false, so it now just notes that the cache gets its own copy and points at what 2. The class header's description of what 2 gains a mention that both views and the cached listing for currentDir are updated. The helper comments explain why both adapters are notified and why the cache holds a copy.

A test should drive a what 0 message with arg1 equal to 1 for a directory, then a what 2 message after putting one item into selectedList. It should check that pathMap.get(currentDir) no longer contains that item and is a different list object from fileList. It should also check that gridAdapter received a data-changed notification. A second test should send what 2 when pathMap has no entry for currentDir and assert that none is created.

@@ -4,7 +4,8 @@
  * it marks the final entry: the collected resultList is moved into fileList, sorted largest first
  * and cached in ScanManager.pathMap under currentDir. Any other what 0 message only updates the
  * path, progress bar, percent and size labels. What 1 handles a cancelled scan, what 2 finishes
- * deleting the selected entries, and what 4 closes the progress dialog.
+ * deleting the selected entries (updating both the list and grid views and, when currentDir is
+ * already cached, its entry in ScanManager.pathMap), and what 4 closes the progress dialog.
  */
 package com.telletor.filemaster;
 
@@ -40,15 +41,12 @@
                     // accumulator.
                     this.activity.resultList.clear();
                     AnalysisSorter.sortBySizeDescending(this.activity.fileList);
-                    this.activity.listAdapter.notifyDataSetChanged();
-                    this.activity.gridAdapter.notifyDataSetChanged();
+                    this.notifyAdapters();
                     this.activity.scanComplete = false;
                     this.activity.markScanComplete();
-                    // The cache gets its own copy, so later changes to fileList, such as
-                    // deletions, leave the cached entry unchanged.
-                    final List<AnalysisItem> list = new ArrayList<AnalysisItem>();
-                    list.addAll(this.activity.fileList);
-                    ScanManager.pathMap.put(this.activity.currentDir, list);
+                    // The cache gets its own copy of fileList; deletions rewrite it explicitly
+                    // in what 2 instead of sharing the list.
+                    this.cacheFileList();
                     // Posting what 4 after 10 ms closes the progress dialog once this message has
                     // been handled.
                     this.activity.scanHandler.sendEmptyMessageDelayed(4, 10L);
@@ -72,6 +70,13 @@
                 // the storage totals are re-read below.
                 this.activity.fileList.removeAll(this.activity.selectedList);
                 this.activity.selectedList.clear();
+                // The cached entry for currentDir is a separate copy, so it has to be rewritten here;
+                // otherwise reopening this directory from the cache would show the deleted entries
+                // again. Only an existing entry is refreshed, since after a cancelled scan fileList
+                // may not be a complete listing of currentDir.
+                if (ScanManager.pathMap.containsKey(this.activity.currentDir)) {
+                    this.cacheFileList();
+                }
                 // With several scan roots, the current root is chosen by selectedStorageIndex; otherwise the
                 // only one is used.
                 if (ScanManager.scanPaths.size() > 1) {
@@ -80,7 +85,7 @@
                 else {
                     this.activity.updateStorageInfo(ScanManager.scanPaths.get(0));
                 }
-                this.activity.listAdapter.notifyDataSetChanged();
+                this.notifyAdapters();
                 this.activity.supportInvalidateOptionsMenu();
                 this.activity.dismissLoadingDialog();
                 // arg1 is the flag given to DeleteSelectedThread; a value of 1 also reloads the
@@ -97,4 +102,19 @@
             }
         }
     }
+    
+    // Both the list and the grid view show fileList, so both adapters are told whenever it
+    // changes; notifying only one leaves the other out of step with the data.
+    private void notifyAdapters() {
+        this.activity.listAdapter.notifyDataSetChanged();
+        this.activity.gridAdapter.notifyDataSetChanged();
+    }
+    
+    // Stores a copy of fileList under currentDir. The cached list is never the one the screen
+    // keeps changing, but it matches fileList at the moment it is stored.
+    private void cacheFileList() {
+        final List<AnalysisItem> list = new ArrayList<AnalysisItem>();
+        list.addAll(this.activity.fileList);
+        ScanManager.pathMap.put(this.activity.currentDir, list);
+    }
 }
